The line below the title in the booking card header lays out badly in three cases. A sticker without a subtitle appears at the start of the card instead of the end. A subtitle that needs the full width leaves the sticker no room, so the advice it carries is lost. When neither is present, an unexplained extra gap remains under the title.

The sticker should always sit at the end and stay readable, long subtitles should wrap beside it, and no gap should remain when there is nothing to show. Ordinary short subtitles with a sticker should look as they do today.

BookingCardHeaderBookingInfo puts the subtitle and the sticker in a Row that fills the width and uses Arrangement.SpaceBetween. Both children are optional, because each is wrapped in its own ?.let, but the Row itself is always composed. That layout is right for two combinations only: a subtitle and a sticker that fit next to each other, and a subtitle without a sticker. The other combinations go wrong in three different ways, and all three come from how this Row is set up.

The first problem is the placement of a lone sticker. SpaceBetween distributes free space between children, so with two children the first goes to the start and the last to the end. With a single child there is nothing to distribute between, and Compose places that child at the start. A null subtitle with a sticker therefore shows the sticker at the start, although the comment above the Row says the sticker belongs at the end.

The second problem is measurement. A Row measures its unweighted children in order and offers each one the width that the earlier ones left over. The subtitle comes first and has no weight, so it may take everything. Suppose the row is 300dp wide and the subtitle would need 340dp on one line. The text is measured against 300dp, wraps, and can take up nearly all of that width. The sticker is then offered whatever is left, possibly 0dp, and is squeezed or disappears. The sticker probably carries the more urgent message of the two, so it should not be the one to give way.

The third problem is the gap. When subtitle and sticker are both null, the Row has no content and no height, but it is still a child of the enclosing Column. That Column uses Arrangement.spacedBy(NsiTheme.dimens.spacing_3), which puts the spacing between every pair of neighbouring children, whatever their height. A title with nothing below it therefore ends with one spacing_3 of blank space that belongs to an invisible row.

For the measurement problem I give the subtitle a weight of 1f. Weighted children are measured after the unweighted ones, so the sticker gets its natural width first and the subtitle wraps in what remains. Take the same 300dp row with a sticker of 80dp, and assume for the arithmetic that spacing_3 is 12dp. The subtitle then gets 300 - 80 - 12 = 208dp and wraps onto a second line, while the sticker keeps its full 80dp. I put the weight on a Box around the NesText, because that leaves the existing NesText call exactly as it is.

The alternative is to cap the subtitle at one line with an ellipsis. That hides text the traveller may need, and on its own it does not protect the sticker, since a truncated line can still claim the full width. Putting the sticker before the subtitle in the Row would fix the measuring order, but it would also change the visual order and probably the order in which a screen reader visits the two. The weight changes the measuring order only.

With a weighted subtitle there is no free space left for SpaceBetween to hand out, so the arrangement needs a different role. I use Arrangement.spacedBy with spacing_3 and Alignment.End. The spacing keeps a wrapped subtitle from touching the sticker, and the end alignment decides where the children go when nothing in the row is weighted. That is exactly the lone sticker: in a 300dp row, an 80dp sticker sits at offset 0dp under SpaceBetween and at offset 220dp under the new arrangement. A Spacer with a weight in an else branch would give the same position, but it adds a child only to push another one aside.

The normal case must not move. With a 100dp subtitle and an 80dp sticker in 300dp, the text starts at 0dp and the sticker at 220dp today. Under the new arrangement the Box is 208dp wide, its default alignment keeps the text at the start, and the sticker again begins at 220dp. A subtitle without a sticker gets the whole 300dp and starts at 0dp, as it does now. Vertical centring stays, which also looks reasonable for a sticker beside two lines of text.

For the gap I compose the Row only when subtitle or sticker is non-null. This has a side effect that is easy to miss. The Row asks for the full width, and the Column around it takes its width from its children, so the Row is also what stretches the booking info across the card. If the Row disappears, the Column shrinks to its remaining content, and a surrounding card that wraps its content could become narrower. I therefore put fillMaxWidth on the Column itself, so its width no longer depends on what happens to be in it. The Row keeps its own fillMaxWidth, because the Column does not force its width onto its children.

I keep the condition to null checks, because null is how the present code expresses absence. An empty subtitle string still produces a row, as it does today, and deciding whether an empty string counts as missing is a separate question. An unusually wide sticker could now squeeze the subtitle instead. I accept that, because sticker texts are probably short, and in that conflict the subtitle is the better one to wrap.

The comments need care too. The explanation of SpaceBetween no longer holds, and both the header comment and the KDoc should say that the row can be absent. The semantics on the sticker stay as they are, including mergeDescendants = false and resolving the string outside the lambda. I also want previews for the lone sticker and the long subtitle. They call BookingCardHeaderBookingInfo directly, since it accepts null for the optional values and no action control is needed to judge this layout.

A layout test should fix the width of the header and check four cases: a lone sticker ends at the right edge, a sticker beside a long subtitle is as wide as it is alone, a short subtitle with a sticker keeps its positions, and a title with neither adds no height below itself. The last case should also check that the info block still spans the full width.

@@ -1,16 +1,18 @@
 /*
  * Renders the header of a booking card as a Compose column: an optional country flag, the title, a
- * row with an optional subtitle and sticker, and then at most one action control.
+ * row with the subtitle and sticker when either is present, and then at most one action control.
  * BookingCardHeader takes a BookingCardData and hands its display fields to the private
  * BookingCardHeaderBookingInfo. It then maps cardButtonAction to one of three control styles, and
  * each style reports clicks back through onButtonClick with that same action. The preview
  * functions send fixed sample data through the same path and cover the passport info button and
- * the generic secondary button.
+ * the generic secondary button. Two more call BookingCardHeaderBookingInfo directly to show a
+ * sticker without a subtitle and a subtitle that is too long for one line.
  */
 package nl.calvino.bookinglist.ui.card
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,6 +108,7 @@
 /**
  * Lays the info out in a fixed order: flag, title, then subtitle and sticker side by side. A null
  * countryUi, subtitle or sticker leaves that element out, while the title is always drawn.
+ * The row below the title is left out as well when there is neither a subtitle nor a sticker.
  */
 @Composable
 private fun BookingCardHeaderBookingInfo(
@@ -115,6 +118,7 @@
     countryUi: CountryUi?
 ) {
     Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(NsiTheme.dimens.spacing_3)
     ) {
         countryUi?.let {
@@ -135,29 +139,37 @@
             text = title,
             typography = NsiTypography.headingBold3xl,
         )
-        // SpaceBetween pushes the subtitle to the start and the sticker to the end of the
-        // full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            subtitle?.let {
-                NesText(
-                    text = subtitle,
-                    typography = NsiTypography.textSm,
-                )
-            }
-            sticker?.let {
-                // The string is resolved here, outside the semantics lambda, because
-                // stringResource can only be called from composable code. The lambda then sets it
-                // as the sticker's state description without merging descendants.
-                val description = stringResource(it.stateDescription)
-                NsiSticker(
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        stateDescription = description
-                    },
-                    stickerData = it.toNsiStickerData())
+        // An empty row would still count as a child of the column and add a gap below the title.
+        if (subtitle != null || sticker != null) {
+            // The weight makes the row measure the sticker first, so a long subtitle wraps in the
+            // space that is left. Alignment.End keeps a sticker without a subtitle at the end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = NsiTheme.dimens.spacing_3,
+                    alignment = Alignment.End
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                subtitle?.let {
+                    Box(modifier = Modifier.weight(1f)) {
+                        NesText(
+                            text = subtitle,
+                            typography = NsiTypography.textSm,
+                        )
+                    }
+                }
+                sticker?.let {
+                    // The string is resolved here, outside the semantics lambda, because
+                    // stringResource can only be called from composable code. The lambda then sets
+                    // it as the sticker's state description without merging descendants.
+                    val description = stringResource(it.stateDescription)
+                    NsiSticker(
+                        modifier = Modifier.semantics(mergeDescendants = false) {
+                            stateDescription = description
+                        },
+                        stickerData = it.toNsiStickerData())
+                }
             }
         }
     }
@@ -212,6 +224,32 @@
 
 @Preview
 @Composable
+fun BookingCardHeaderStickerOnlyPreview() {
+    PreviewContainer {
+        BookingCardHeaderBookingInfo(
+            title = "1",
+            subtitle = null,
+            sticker = BookingCardStickerData.Advice(1),
+            countryUi = null
+        )
+    }
+}
+
+@Preview
+@Composable
+fun BookingCardHeaderLongSubtitlePreview() {
+    PreviewContainer {
+        BookingCardHeaderBookingInfo(
+            title = "1",
+            subtitle = "A subtitle that is too long to fit next to the sticker on a single line",
+            sticker = BookingCardStickerData.Advice(1),
+            countryUi = null
+        )
+    }
+}
+
+@Preview
+@Composable
 fun BookingCardHeaderOtherActionPreview() {
     PreviewContainer {
         // Shows the generic secondary button for ADD_CREDIT_CARD, with the same sticker and flag
